When a screen has several option rows, the text produced by `fillSelectedValues` can come out wrong. A value already filled in for one row is changed again if it happens to contain another row's tag. A tag that contains another row's shorter tag can be broken up before its own row is handled. Whether this happens depends on the order of the rows.

Each tag in the template should be replaced once, by its own row's chosen value, and that value should arrive exactly as selected. The longer tag should win where two fit, and a row with an empty tag should leave the template alone.

`fillSelectedValues` takes a template and walks through `listViews`, calling `replace` on `msg` for each row with that row's tag and the `msg` of its selected item. The result of one row is the input of the next. This means the second row does not search the template. It searches the template plus whatever the first row has put into it, and the existing comment about later rows working on already substituted text says so.

That is the cause of the problem. A tag is free text taken from the first part of a spec line, and nothing forces it to have braces or to be unusual. Option values are free text too. Once a value is in `msg`, nothing distinguishes it from template text, so a later tag that occurs inside it is replaced as well.

Take two spec lines, `cat+Vintage=vintage+New=new` and `tag+Hot=hot`, with the first option selected in both rows, and the template `c=cat&t=tag`. The first row turns this into `c=vintage&t=tag`. The second row then looks for `tag` and finds it twice, because `vintage` contains it. The present result is `c=vinhote&t=hot`, while the expected one is `c=vintage&t=hot`. With the two rows created in the opposite order the present code gives the expected text, so the outcome depends on an order that the spec author has no reason to think about.

The second form of the same fault concerns the tags themselves. Suppose one row has the tag `sort` with the value `hot`, a later row has the tag `sortType` with the value `desc`, and the template is `a=sort&b=sortType`. The first row produces `a=hot&b=hotType`, after which `sortType` no longer exists and the second row has nothing to replace. The user's choice in that row is silently lost. The result should be `a=hot&b=desc`.

The smallest remedy would be to keep the loop and run the replacements with the longest tag first. That cures the `sort` and `sortType` case, but not the `vintage` case, since a value would still be searched by every tag that comes after it. Swapping tags for temporary markers and then swapping the markers for values would separate the two steps, but it only moves the question to whether a marker can occur in the text. What I want is for inserted values never to be searched at all.

So I split the work in two. `selectedValues` goes through the rows and collects a map from tag to chosen value, and `replaceTags` makes one pass from left to right over the original template. At each position it looks for a tag that starts there. If it finds one, it appends the value to the result and moves past the tag. Otherwise it copies one character. The values go only into the `StringBuilder`, which is never read for tags.

A regular expression made of the escaped tags would do the same in fewer lines. I prefer the explicit loop because the two rules that matter, namely the longest tag first and no second look at values, can be read directly in it, and no escaping has to be right. The cost is one prefix check per tag and position, which is negligible for a short template and a handful of rows.

In `replaceTags` the tags are sorted by descending length, so `sortType` is tried before `sort` at the same position. On the example the loop copies `a=`, appends `hot`, copies `&b=` and then appends `desc`. On the `vintage` example it copies `c=`, appends `vintage`, copies `&t=` and appends `hot`. Both results are now the same whichever row comes first.

An empty tag needs attention. The tag is set from `lis[0].name ?: ""`, and a spec line that begins with `=` probably ends up with an empty name. Today `replace` with an empty search string inserts the value around every character of the text, which is never useful. In the new loop an empty tag would be worse, because it matches everywhere and advances by zero characters, so the loop would not end. I therefore filter empty tags out inside `replaceTags`, where the guarantee of termination belongs, and such a row then has no effect on the template.

Two rows can also share a tag. At present the first row consumes every occurrence, and the second one finds nothing unless the first value contains the tag. I keep the first row's priority by storing a value only when the tag is not yet in the map. A plain assignment would let the last row win, which would be an unrequested change. A row whose `getItem` returns null still contributes nothing, so its tag stays in the text unless another row supplies it.

There are two consequences I accept. A spec that deliberately puts a later row's tag into an option value, hoping for it to be expanded, no longer gets that expansion. It works now only for rows in the right order, and it cannot be told apart from the accidental case, so treating values as literal text is the only consistent rule. Also, when two tags partly overlap, such as `ab` and `bc` in `abc`, the one that starts further left is used instead of the one whose row is older.

The rest of the function's behaviour stays. Empty or null text still returns null, and a row with `curSelect` equal to -1 still gets 0 stored before its item is read. I keep that assignment in `selectedValues`, which runs for every row just as the old loop does. Several comments describe the old order of replacement, so the file header, the note on `listViews` and the remarks on the spec format and the tag have to describe the single pass.

`replaceTags` needs only a string and a map, so I put it in the companion object as `internal`, where a test can call it without building any views. The tests should pin the `vintage` and `sort` examples with the map entries in both orders, a tag that occurs several times, an empty tag that leaves the text unchanged, and an empty map. A further check on `fillSelectedValues` itself, with two rows sharing a tag, should confirm that the first row's value is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of selectable option rows from a text spec, then substitutes each row's
  * chosen value into a template string. Each non-empty spec line becomes one row whose ListView is
- * kept in listViews. Its tag is the placeholder text that fillSelectedValues later replaces. Rows
+ * kept in listViews. Its tag is the placeholder text that fillSelectedValues later replaces. All
+ * tags are replaced in a single pass over the template, so a chosen value is never searched for
+ * tags itself. Rows
  * capture touchListener when they are created, so setOnTouchListener must be called before
  * addScreenTabs for the rows to receive it.
  */
@@ -29,7 +31,8 @@
 
     var touchListener : OnTouchListener? = null
     /**
-     * Kept in creation order; fillSelectedValues replaces tags in this order.
+     * Kept in creation order. The order does not affect how fillSelectedValues replaces tags,
+     * except that the first row wins when two rows share a tag.
      */
     val listViews : MutableList<ListView> = mutableListOf()
 
@@ -40,6 +43,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun addScreenTabs(screenValue: String, clickListener : (() -> Unit)) {
         // 每行以 + 分隔：首项为替换标签，其余为 名称=值 的选项
+        // 选项的值按原文写入模板，值中出现的其他标签不会再被替换
         screenValue.split("\n").forEach {
             if (it.isEmptyText()) return@forEach
             val tl = it.split("+")
@@ -64,6 +68,8 @@
                 val view = inflate(context, R.layout.qm_list_screen_more, null)
                 val listView = view.findViewById<ListView>(R.id.lv)
                 listView.initList(R.layout.item_screentab, 1, true)
+                // fillSelectedValues looks for this text in the template. An empty tag matches
+                // nothing there.
                 listView.tag = lis[0].name ?: ""
                 listView.setOnTouchListener(touchListener)
                 // Index 0 is the tag entry, so only the later entries become selectable options.
@@ -113,7 +119,13 @@
     // 用各列表当前选中项的值替换文本中对应的标签
     fun fillSelectedValues(text : String?) : String? {
         if (text.isNullOrEmptyText()) return null
-        var msg = text
+        // Every occurrence of a tag is replaced: with "{sort}" on Hot, "q={sort}" becomes "q=hot".
+        return replaceTags(text!!, selectedValues())
+    }
+
+    // 收集各列表的标签及其当前选中项的值
+    private fun selectedValues() : Map<String, String> {
+        val values = mutableMapOf<String, String>()
         listViews.forEach {
             // -1 means nothing is selected, so the first option is used and the selection is
             // stored.
@@ -121,13 +133,13 @@
                 it.curSelect = 0
             }
             val itme = it.getItem(it.curSelect)
-            if (itme != null) {
-                // Every occurrence of the tag is replaced. Later rows work on the already
-                // substituted text: with "{sort}" on Hot, "q={sort}" becomes "q=hot".
-                msg = msg!!.replace(it.tag.toString(), itme.msg)
+            val tag = it.tag.toString()
+            // When two rows share a tag, the row created first supplies the value.
+            if (itme != null && !values.containsKey(tag)) {
+                values[tag] = itme.msg
             }
         }
-        return msg
+        return values
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,4 +150,35 @@
         super.setOnTouchListener(l)
 
     }
+
+    companion object {
+
+        /**
+         * Replaces each tag (key) found in text with its value, in one pass from left to right.
+         * Values are copied to the result as they are and are not searched for tags: with
+         * "cat" = "vintage" and "tag" = "hot", "c=cat&t=tag" becomes "c=vintage&t=hot".
+         */
+        internal fun replaceTags(text: String, values: Map<String, String>) : String {
+            // An empty tag would match at every position without moving forward, so it is left out.
+            // Longer tags come first, so "sortType" is not mistaken for "sort" plus "Type".
+            val tags = values.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (tags.isEmpty()) return text
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val tag = tags.firstOrNull { text.startsWith(it, index) }
+                if (tag == null) {
+                    result.append(text[index])
+                    index++
+                } else {
+                    result.append(values.getValue(tag))
+                    // Continues behind the tag in the template, never inside the value.
+                    index += tag.length
+                }
+            }
+            return result.toString()
+        }
+    }
 }
